Changing the avatar can fail without the user being told properly. If the picked image has no URL, the loading dialog opens and stays open. If the upload returns no icon path, the save step still runs with nothing to save. If a failed upload carries no error text, the toast is blank. Each case should end with loading closed and a readable message, and messages that do arrive should still be shown as they are.

uploadHeadImage opens the loading dialog first and only then checks whether headImageUrl is empty. When it is empty, the whole upload block is skipped, and so are the callbacks that would have closed the dialog. With headImageUrl equal to "", the present lines call buildLoading and then nothing else, so the user is left with a spinner for a request that was never sent. The cause is purely the order of those two statements.

The next gap is in the upload's success callback. It stores whatever iconPath it receives and goes straight on to saveHeadIcon, so an iconPath of "" is treated like a real one and sent on as the new icon. The result handler probably routes some empty answers to onEmptyResult already, but I can't assume it covers an empty string, and the check is cheap. The three failure callbacks are sound in shape, since each closes the dialog and shows errMsg, but they pass errMsg on untouched. A null or empty errMsg therefore gives the user no explanation.

For the first case I want to test the URL before any loading starts: an empty one gets a toast asking the user to pick again, and the dialog opens only on the branch that uploads. Calling dismissLoading on the empty branch would also work, but it would flash a dialog for work that never begins. For the rest, a missing icon path is simply a fourth way for the upload to fail, so it should end the same way as the other three. I put that ending in one private method that closes the dialog and shows errMsg, or a general retry text when errMsg is empty. The callbacks already repeat the same two calls, and adding the fallback to each copy would invite them to drift apart. The new texts sit inline in Chinese, matching the method comments here; moving them into string resources would mean touching a file outside this class.

With the new lines, a headImageUrl of "" gives one toast and no dialog. An iconPath of "" closes the dialog, shows the retry text and returns before headIconPath is assigned, so the earlier value survives and saveHeadIcon is not called. An iconPath of "/head/1.png" is stored and passed on to the save step just as it is now. An errMsg of "timeout" still appears word for word, while a null one becomes the retry text. The early return for a null userInfo stays silent, because nothing has been opened at that point.

Tests with a mocked view and model should pin down that an empty URL never triggers buildLoading or updateHeadImage, and that an empty icon path triggers dismissLoading once and never updateMyHeadIconPath. They should also check each of the three failure callbacks with a real message and with an empty one. TextUtils is an Android class, so plain JVM tests probably need it stubbed or a framework that supplies it.

@@ -83,8 +83,12 @@
         if (null == userInfo) {
             return;
         }
-        mView.buildLoading(true, R.string.creating);
-        if (!TextUtils.isEmpty(headImageUrl)) {
+        // Loading is shown only once there is something to upload, because nothing but the request
+        // callbacks dismisses it.
+        if (TextUtils.isEmpty(headImageUrl)) {
+            mView.showToast("图片无效，请重新选择");
+        } else {
+            mView.buildLoading(true, R.string.creating);
             List<String> pathList = new ArrayList<>();
             pathList.add(headImageUrl);
             if (pathList.size() > 0) {
@@ -95,30 +99,42 @@
 
                     @Override
                     public void onDataReceived(String iconPath) {
+                        // Without an icon path there is nothing to save, so the upload counts as
+                        // failed and headIconPath keeps its previous value.
+                        if (TextUtils.isEmpty(iconPath)) {
+                            showHeadUploadError(null);
+                            return;
+                        }
                         headIconPath = iconPath;
                         saveHeadIcon(nickName);
                     }
 
                     @Override
                     public void onServerError(int errCode, String errMsg) {
-                        mView.dismissLoading();
-                        mView.showToast(errMsg);
+                        showHeadUploadError(errMsg);
                     }
 
                     @Override
                     public void onEmptyResult(String errMsg) {
-                        mView.dismissLoading();
-                        mView.showToast(errMsg);
+                        showHeadUploadError(errMsg);
                     }
 
                     @Override
                     public void onFailed(int errStatus, String errMsg) {
-                        mView.dismissLoading();
-                        mView.showToast(errMsg);
+                        showHeadUploadError(errMsg);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends a failed avatar upload: dismisses the loading dialog and shows errMsg, or a general
+     * retry message when errMsg is null or empty.
+     */
+    private void showHeadUploadError(String errMsg) {
+        mView.dismissLoading();
+        mView.showToast(TextUtils.isEmpty(errMsg) ? "头像上传失败，请重试" : errMsg);
     }
 
     /**
